The internal share list can only be read whole, and always sorted by type, then name. With many shares it is hard to find one by name, or to see which active shares run out next and which lapsed most recently. Let whoever reads the list narrow it by words from the name, ignoring case and word order, and choose between the present order, plain name order and expiration order. Shares without an expiration belong last in expiration order. Sections stay as they are, with no header over an empty one. Reading the list without any choice must give exactly today's result.

The reading function today takes no parameters. It builds one comparator, loads the active and the expired shares, and puts each non-empty list under its own header. The comparator is fixed: resource type descending, then the name lowercased with Locale.US, then the expiration time ascending. A screen that wants anything else has to take the finished list apart again.

Expiration shows the gap best. It is only the third key, so it matters just for two shares with the same type and the same lowercased name. Take three active shares of one type: alpha expiring at 3000, beta at 1000, and gamma with no expiration. Today they come back as alpha, beta, gamma, and nothing tells the reader that beta runs out first. With the expiration order they come back as beta, alpha, gamma.

Name search is missing in the same way. For the shares "2023 Trip photos" and "Trip notes", the function returns both whatever the user is looking for. With the query "trip 2023" only the first should remain, because it holds both words even though they stand in the other order. If neither share in a section matches, that section should lose its header too.

I could leave all this to the view model, but the result is a flat list that mixes headers with resources. Filtering it afterwards means finding the headers again and dropping those left with nothing below them, and re-sorting means splitting it at the headers first. The repository holds the two plain lists before they are flattened, so filtering and ordering are simplest here. The isNotEmpty checks then handle vanished sections without being touched.

I could also push the filter into the stored query. The two loading functions go through resourceHelper, and queryAllActiveShares receives the account id and the content resolver, with no place for a name or an order. Changing that reaches into a helper that probably has other users. Both loads already hand back complete lists, so working in memory adds little, and it keeps the change inside this class.

For the interface I give the existing function two parameters with defaults: a nullable query and an order. InternalSharesViewModel calls it with no arguments from Kotlin inside Single.fromCallable, and that line still compiles as it stands. The default order is the present comparator, key for key, and the default query is null, which filters nothing. A second function beside the first would only repeat the section building.

The order is a small enum nested in the repository, so it cannot clash with a type of the same name in the package. It has three values: the type order of today, a name order that mixes resource types, and an expiration order. I prefer this to accepting any Comparator from outside, because a caller would then have to know about InternalShareListItem.Resource and the locale rule. One comparator also could not serve both sections, as the expiration case shows.

For active shares the interesting end is the soonest expiration, so ascending time is right. For expired shares ascending time would put the oldest lapse on top, which is the least useful one. I therefore make the comparator depend on the section as well: ascending for active, descending for expired. Two expired shares, "old" at 100 and "recent" at 900, both of one type, come out today as old, recent; the expiration order gives recent, old.

Shares with no expiration need care. I do not know from this code whether a missing time arrives as null or as zero, and that still has to be checked against the model. Sorted plainly, either would land at the top of the active section, since Kotlin's natural comparison puts null first and zero is smaller than any real time. So the first key in the expiration order is whether the time is unset, with null and anything not above zero counted as unset. False sorts before true, which puts those shares last in both sections.

Ties also deserve a rule. In the expiration order I fall back to the lowercased name, so several shares without expiration, or with the same time, still read alphabetically. In the name order I fall back to the expiration time, as the present comparator does. sortedWith is stable, so anything still equal after that keeps the order in which the store returned it.

For the query I lowercase with Locale.US, the same rule that the sort applies to names, and split on whitespace, dropping empty pieces. A query of spaces only then yields no words and behaves like no query at all. Each remaining word must occur somewhere in the lowercased name. It is a plain substring test, so "rip" also finds "Trip notes", which suits a search that narrows while someone types. Accents are not folded; that is a separate wish.

I return early when there are no words, rather than letting the all check succeed on an empty list. The result would be the same, but the early return avoids lowercasing every name on the ordinary path. It also means the default call never touches a name that it does not touch today: a section with a single share needs no comparison, so its name is not read while sorting. That keeps the default path as close to the current one as I can make it.

The comment describing the fixed order would become false for the function as a whole, so it moves to the type order, where it still holds, including its example of "b" and "A" sorting as "A", "b". The comment about headers stays correct, because a list emptied by the filter is treated just like an empty store. The class comment gains a sentence saying that the list is read locally and can be narrowed and ordered.

A test should first pin the default call: mixed types, mixed case and equal names with different times, compared with the present order. Then it should cover a query whose words are swapped and differently cased, a blank query, and a query matching only expired shares, which must give one header and no active one. For expiration it should use both sections, with unset times as null and as zero if the model allows both. Fetching happens on whatever thread calls the function, as it does now, so the test needs no scheduler.

@@ -5,7 +5,8 @@
  * scheduler, while the other Single factories run on whatever thread subscribes. Fetching and
  * creating shares turn network failures and empty replies into Result.Error but rethrow any other
  * SmartDriveException. Calls that reach the REST client assert a selected account with !!, so they
- * throw when none is selected.
+ * throw when none is selected. The sectioned share list comes from the local store only, and each
+ * read can narrow it by name and pick the order inside the sections.
  */
 package com.meltarix.portal.android.onlinestorage.shares
 
@@ -35,6 +36,23 @@
     context: Context,
     private val repositoryHelper: RepositoryHelper
 ) {
+    /**
+     * Order of the shares inside each section. The sections themselves never change places.
+     */
+    enum class SharesOrder {
+        /** Resource type descending, then name, then expiration time. */
+        TYPE,
+
+        /** Name regardless of resource type, then expiration time. */
+        NAME,
+
+        /**
+         * Active shares that expire soonest first, expired shares that lapsed latest first. Shares
+         * without an expiration come last, and ties are ordered by name.
+         */
+        EXPIRATION
+    }
+
     private val contentResolver: ContentResolver = context.contentResolver
 
     fun getResourceForId(
@@ -105,36 +123,86 @@
             ShareSyncedEvent.next()
         }
 
-    fun getSharesWithSectionFromDb(): List<InternalShareListItem> {
-        // Order within each section is resourceType descending, then name lowercased with
-        // Locale.US, then expiration time ascending. For example, two items of the same type named
-        // "b" and "A" sort as "A", "b".
-        val sharesComparator =
-            compareByDescending<InternalShareListItem.Resource> { it.resource.resourceType }
-                .thenBy { shareListItem -> shareListItem.resource.name.lowercase(Locale.US) }
-                .thenBy { shareListItem -> shareListItem.resource.shareExpirationDateMillis }
+    /**
+     * Returns the stored shares grouped into sections. Only shares whose name contains every word
+     * of nameQuery are kept, ignoring case, while a null or blank query keeps them all. The order
+     * applies inside each section. Without arguments the whole list comes back ordered by type.
+     */
+    fun getSharesWithSectionFromDb(
+        nameQuery: String? = null,
+        order: SharesOrder = SharesOrder.TYPE
+    ): List<InternalShareListItem> {
+        val searchWords = searchWordsOf(nameQuery)
 
         val shareItems: MutableList<InternalShareListItem> = mutableListOf()
 
-        val activeShares = activeSharesFromDb()
-        val expiredShares = expiredSharesFromDb()
+        val activeShares = activeSharesFromDb().filter { nameContainsAll(it, searchWords) }
+        val expiredShares = expiredSharesFromDb().filter { nameContainsAll(it, searchWords) }
 
         // A header is added only when its list is non-empty, so an empty store yields an empty
         // list. The active section always precedes the expired one.
         if (activeShares.isNotEmpty()) {
             shareItems += InternalShareListItem.Section(SharesType.ACTIVE)
             shareItems += activeShares.map { InternalShareListItem.Resource(it) }
-                .sortedWith(sharesComparator)
+                .sortedWith(sharesComparator(order, SharesType.ACTIVE))
         }
 
         if (expiredShares.isNotEmpty()) {
             shareItems += InternalShareListItem.Section(SharesType.EXPIRED)
             shareItems += expiredShares.map { InternalShareListItem.Resource(it) }
-                .sortedWith(sharesComparator)
+                .sortedWith(sharesComparator(order, SharesType.EXPIRED))
         }
 
         return shareItems
     }
+
+    private fun searchWordsOf(nameQuery: String?): List<String> =
+        nameQuery.orEmpty()
+            .lowercase(Locale.US)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    private fun nameContainsAll(share: Resource, searchWords: List<String>): Boolean {
+        // Without a query the names are not looked at.
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        val name = share.name.lowercase(Locale.US)
+        return searchWords.all { name.contains(it) }
+    }
+
+    private fun sharesComparator(
+        order: SharesOrder,
+        sharesType: SharesType
+    ): Comparator<InternalShareListItem.Resource> =
+        when (order) {
+            // Names are compared lowercased with Locale.US. For example, two items of the same
+            // type named "b" and "A" sort as "A", "b".
+            SharesOrder.TYPE ->
+                compareByDescending<InternalShareListItem.Resource> { it.resource.resourceType }
+                    .thenBy { it.resource.name.lowercase(Locale.US) }
+                    .thenBy { it.resource.shareExpirationDateMillis }
+
+            SharesOrder.NAME ->
+                compareBy<InternalShareListItem.Resource> { it.resource.name.lowercase(Locale.US) }
+                    .thenBy { it.resource.shareExpirationDateMillis }
+
+            SharesOrder.EXPIRATION -> {
+                // false sorts before true, so shares without an expiration go last.
+                val unsetLast = compareBy<InternalShareListItem.Resource> {
+                    isExpirationUnset(it.resource.shareExpirationDateMillis)
+                }
+                val nearestFirst = if (sharesType == SharesType.EXPIRED) {
+                    unsetLast.thenByDescending { it.resource.shareExpirationDateMillis }
+                } else {
+                    unsetLast.thenBy { it.resource.shareExpirationDateMillis }
+                }
+                nearestFirst.thenBy { it.resource.name.lowercase(Locale.US) }
+            }
+        }
+
+    private fun isExpirationUnset(expirationMillis: Long?): Boolean =
+        expirationMillis == null || expirationMillis <= 0L
 
     private fun activeSharesFromDb(): List<Resource> =
         resourceHelper.queryAllActiveShares(
